The consultation screen splits requests into two tabs by status, but the tab titles never say how many requests each tab holds. A doctor has to open each tab to find out whether anything is waiting there. After the list loads, each tab title should show how many requests in the loaded list match its status, for example "Title (2)".

The activity loads the whole reply into allConsults. filterByStatus then walks that list, copies the items whose applyStatusId equals the given status code into shownConsults, and notifies the adapter. filterByStatus runs after a successful load and again on every tab switch. The tab TextViews only change their underline drawable and text colour. Their text stays whatever the layout set. The code already holds everything needed to count both statuses, because the filter loop visits every item, but the counts are never shown.

I want to count inside filterByStatus itself, in the same loop that builds the visible items. Each item is checked against statusCodeTab1 and, if it does not match, against statusCodeTab2 while the loop runs. I put the equals call on the constant, as the existing filter does, so an item with a null applyStatusId counts for neither tab. I considered counting in onSuccess instead. That would need a second pass over allConsults, and the counts could drift from what the filter shows. filterByStatus is the single place where allConsults becomes visible, so the count belongs there. Tab clicks also run filterByStatus. The counts they produce are the same as before, which is cheap and harmless.

To build the title, I need the original label from the layout. Otherwise a second refresh would append "(n)" to text that already carries a count. In onCreate I store each tab's layout text as the view's tag, right after the click listeners are set. A small helper, showTabCount, writes the tag plus " (count)" into the view. If the tag is missing, it leaves the view alone. This avoids new fields and new string resources. The tags are set before the early return for a missing doctor id, but that branch never loads data anyway.

Edge cases: before any reply arrives, the titles stay plain. A non-empty reply sets both counts, and a count can be 0 when a tab has no matching items. An empty reply keeps the earlier allConsults and skips filterByStatus, so the earlier counts stay, which is consistent. Items with any status other than "1" or "3" are counted nowhere, just as they are shown nowhere. The Javadoc on filterByStatus needs a sentence about the counts so that it stays accurate.

For example, a reply with statuses "1", "3", "1" currently shows two items on tab 1 and leaves both titles unchanged. With the change, tab 1 reads its layout title followed by " (2)" and tab 2 reads its title followed by " (1)". A reply with statuses "2" and a null status leaves both lists empty and now shows " (0)" on both tabs. A test could load the activity, feed a ConsultList through the callback, and assert the text of both tabs, including after a tab switch.

@@ -73,6 +73,9 @@
 		tab2View = (TextView) findViewById(R.id.tab02);
 		tab1View.setOnClickListener(this);
 		tab2View.setOnClickListener(this);
+		// Keep the layout's tab titles so the item counts can be appended to them after a load.
+		tab1View.setTag(tab1View.getText().toString());
+		tab2View.setTag(tab2View.getText().toString());
 		consultListView = (ListView) findViewById(R.id.consult_list);
 		consultListView.setOnItemClickListener(this);
 		consultAdapter = new ConsultListAdapter(this);
@@ -197,17 +200,38 @@
 	/**
 	 * Example: allConsults with statuses "1", "3", "1" and status "1" leaves two items. An item
 	 * with a null applyStatusId never matches, because equals is called on status.
+	 * Both tab titles are also updated with the number of items matching their status code.
 	 */
 	private void filterByStatus(String status){
 		final List<ConsultItem> items = new ArrayList<ConsultItem>();
+		int tab1Count = 0;
+		int tab2Count = 0;
 		for (ConsultItem item : allConsults) {
 			if(status.equals(item.applyStatusId)){
 				items.add(item);
 			}
+			if(statusCodeTab1.equals(item.applyStatusId)){
+				tab1Count++;
+			}else if(statusCodeTab2.equals(item.applyStatusId)){
+				tab2Count++;
+			}
 		}
 		shownConsults.clear();
 		shownConsults.addAll(items);
 		consultAdapter.notifyDataSetChanged();
+		showTabCount(tab1View, tab1Count);
+		showTabCount(tab2View, tab2Count);
+	}
+	
+	/**
+	 * Writes the tab's original title, kept as its tag, followed by the count in brackets.
+	 */
+	private void showTabCount(TextView tabView, int count){
+		Object label = tabView.getTag();
+		if(label == null){
+			return;
+		}
+		tabView.setText(label + " (" + count + ")");
 	}
 	
 	/**
